In vertical lists, every divider is inset by a fixed dp10 on both the left and the right. Screens that need a full-width line, or a line indented to sit under an icon column, cannot get one. Callers should be able to choose the left and right inset in pixels. Negative values should be rejected, and the current dp10 look should stay the default when no inset is set.

In the vertical branch, drawVertical works out the strip from the parent's padded width: left is parent.getPaddingLeft() and right is parent.getWidth() minus the right padding. It then calls setBounds with left plus LayouteUtils.getPxByDimens(R.dimen.dp10) and right minus the same value. That inset is a literal in the drawing loop with nothing around it to configure it. Every vertical list gets the same 10dp gap on each side, whatever the layout of its rows. The horizontal branch has no such inset and paints across the full padded height.

I want an opt-in setter that takes a left and a right inset in pixels. It should sit next to setDividerColor, since that is already how callers adjust the divider after building it. Two more constructor parameters would be the other option. But the four-argument constructor already takes an orientation, a drawable and a size, and the known caller builds the decoration with the vertical orientation. Changing either signature would touch existing calls for no reason. The setter stores the two values along with a flag that records that a custom inset was given. Until that happens, drawVertical keeps resolving R.dimen.dp10 exactly as it does now, so current vertical lists look the same. I use the flag rather than a sentinel value such as -1 because zero has to be a valid choice: it is how a caller asks for a full-width line.

Negative insets would push the strip outside the parent's padded area. The setter throws IllegalArgumentException for them, matching how setOrientation rejects bad input with the same exception type. Insets whose sum is larger than the padded width would give left greater than right. A drawable with such bounds probably draws nothing, which is harmless, so I leave that case alone. The inset only shapes painting, not the space reserved for each item, so getItemOffsets needs no change. The setter's comment states that horizontal lists are not affected. If the setter is called after the decoration is attached, the caller probably needs to invalidate the RecyclerView's item decorations, as with any decoration change. I also update the inline comment in drawVertical, which currently claims a fixed dp10.

Take a parent 720px wide with no padding. Today every vertical divider spans from dp10 to 720 minus dp10 in pixels. After setDividerInset(0, 0) it spans 0 to 720. After setDividerInset(72, 16) it spans 72 to 704. Top and bottom still come from child.getBottom() plus the bottom margin and the existing size rule. A caller that never calls the setter still gets the dp10 inset on both sides.

A test should check the default bounds without any setter call. It should also check explicit zero and asymmetric insets in a vertical list, and that a negative left or right value throws. For a horizontal list, it should confirm that the bounds stay at the full padded height even after an inset is set.

@@ -48,6 +48,13 @@
      * and offsets.
      */
     private int mCustomSize;
+    /**
+     * Left and right inset in pixels for dividers of a vertical list; only used once
+     * mHasCustomInset is true, otherwise both sides use R.dimen.dp10.
+     */
+    private boolean mHasCustomInset;
+    private int mInsetLeft;
+    private int mInsetRight;
 
     public DividerItemDecoration(Context context, @Orientation int orientation) {
         this(context, orientation, null, 0);
@@ -98,6 +105,20 @@
         mDivider.setColorFilter(color, PorterDuff.Mode.SRC);
     }
 
+    /**
+     * Replaces the default dp10 inset on the left and right of each divider in a vertical list.
+     * Both values are pixels and must not be negative; 0 gives a full-width line. Horizontal
+     * lists are not affected.
+     */
+    public void setDividerInset(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetLeft = left;
+        mInsetRight = right;
+        mHasCustomInset = true;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -111,8 +132,10 @@
             // padded width.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + (mCustomSize == 0 ? mDivider.getIntrinsicHeight() : mCustomSize);
-            // inset the divider by dp10 on both sides
-            mDivider.setBounds(left + LayouteUtils.getPxByDimens(R.dimen.dp10), top, right - LayouteUtils.getPxByDimens(R.dimen.dp10), bottom);
+            // inset the divider on both sides, by dp10 unless setDividerInset was called
+            final int insetLeft = mHasCustomInset ? mInsetLeft : LayouteUtils.getPxByDimens(R.dimen.dp10);
+            final int insetRight = mHasCustomInset ? mInsetRight : LayouteUtils.getPxByDimens(R.dimen.dp10);
+            mDivider.setBounds(left + insetLeft, top, right - insetRight, bottom);
             mDivider.draw(c);
         }
     }
